The job summary parser keeps five separate counters, one of which (indeterminate) is never set and only adds zero to the total. It then repeats the list of counted statuses three times: in the if/else chain, in the sum and in the five add calls. Adding or reordering a status means touching all three places and keeping them in step by hand. The parsing should name the counted statuses and their order once. The result must stay exactly the same: the same five entries in the same order, the same counts, the same total, and the last count still winning for a repeated status.

Today the SoapObject constructor declares six int locals: all, pending, completed, cancelled, indeterminate and timeout. For each child of the reply it converts statusName through JobStatus.convertFromCCStatus. An if/else chain then assigns the count to whichever of four locals matches. After the loop it adds five of the locals into all, with indeterminate always zero, and builds one StatusModel per status in a fixed order. The same four statuses are therefore spelled out in the chain, again in the sum and again in the add calls. Nothing ties those three lists together except care.

I want the counted statuses to exist once, as a static array in the order their entries are listed: PENDING, COMPLETED, CANCELLED, TIMEOUT. While reading the reply, the constructor records each converted status and its count in a local map. Afterwards one loop over the array looks up each count and treats a missing status as zero. The loop adds that value to all and appends the StatusModel. The ALL entry comes last, as it does now. This removes the chain, the four named counters, the unused indeterminate and the hand-written sum.

I also considered a switch on JobStatus in place of the chain. It would still keep four counters and the repeated sum and add calls, so it only moves the duplication. I also thought about filling the statusIdMap field with the counts. That map holds status ids, and ECService fills it through setStatusIdMap with that meaning. McUtils reads ids out of it by status. Putting counts there would change what callers get, so the counts stay in a local map that never leaves the constructor.

Semantics have to match exactly. A repeated status keeps only its last count, because put overwrites the earlier value. Before, the chain simply reassigned the local, and the result is the same. A status outside the four, including anything that converts to ALL, is stored in the map but never read, because only the array's statuses are looked up. That matches the chain skipping it. If convertFromCCStatus returns null, HashMap accepts a null key, and that entry is likewise never read. JobStatus is an enum, so looking up by key in the map behaves like the equals comparisons in the chain. The sum is still plain int addition, so the wraparound behaviour of intValue and of the total is unchanged.

Take a reply with PENDING 3, COMPLETED 5, CANCELLED 1 and TIMEOUT 2. The present lines give entries 3, 5, 1, 2 and then ALL 11. The new loop reads the same four values in the same order and adds them to 11, so the entries are identical. Now take a reply with PENDING 4, then PENDING 6, plus a status the converter maps to something outside the four with count 7. Today that yields 6, 0, 0, 0 and ALL 6. With the map, PENDING holds 6, the other status is never read, and the missing statuses default to 0, giving 6, 0, 0, 0 and 6 again.

I keep the propertyCount guard and the loop that reads statusName and count as they are. Only the tail of the loop body changes, so the defaults passed to SoapHelper and the long-to-int narrowing stay untouched. I update the comment inside the loop so it describes recording and later skipping instead of the chain. The comment before the total now explains the ordered loop and the zero default, and it keeps the 3, 5, 1, 2 giving 11 example. The class comment at the top stays true.

COUNTED_STATUSES is static, so it does not take part in serialization, and the serialized form of the response stays the same. No new imports are needed, because Map and HashMap are already imported. Inside the new loop, a local named count shadows nothing, since the earlier count lives only inside the parsing loop.

A test should build a SoapObject with the four statuses in a shuffled order and check the five entries in the fixed order with the right total. Another should check that a repeated status keeps its last count. One more should cover an unknown status name and a reply with no children, which must still produce five entries that are all zero.

@@ -22,6 +22,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The statuses this reply counts, in the order their StatusModel entries are listed.
+	 */
+	private static final JobStatus[] COUNTED_STATUSES = {
+		JobStatus.PENDING, JobStatus.COMPLETED, JobStatus.CANCELLED, JobStatus.TIMEOUT
+	};
+
 	private List<StatusModel> statusModels = new ArrayList<StatusModel>();
 	/**
 	 * The parsing constructor never fills this map; only setStatusIdMap puts a different map here.
@@ -33,12 +40,7 @@
 	}
 	
 	public GetJobSummaryResponse(SoapObject getJobSummaryResp) {
-		int all = 0;
-		int pending = 0;
-		int completed = 0;
-		int cancelled = 0;
-		int indeterminate = 0;
-		int timeout = 0;
+		Map<JobStatus, Integer> counts = new HashMap<JobStatus, Integer>();
 		
 		int propertyCount = getJobSummaryResp.getPropertyCount();
 		if (propertyCount > 0) {
@@ -51,27 +53,23 @@
 				// range wrap around.
 				int count = SoapHelper.getLongProperty(obj, "count", 0L).intValue();
 
-				// A status that converts to anything other than these four is skipped. A status
-				// that appears twice keeps only its last count; the counts are not added together.
-				JobStatus jobStatus = JobStatus.convertFromCCStatus(status);
-				if(JobStatus.PENDING.equals(jobStatus)){
-					pending = count;
-				}else if(JobStatus.COMPLETED.equals(jobStatus)){
-					completed = count;
-				}else if(JobStatus.CANCELLED.equals(jobStatus)){
-					cancelled = count;
-				}else if(JobStatus.TIMEOUT.equals(jobStatus)){
-					timeout = count;
-				}
+				// Every status is recorded under its converted value, but only the statuses in
+				// COUNTED_STATUSES are read back, so any other status is skipped. A status that
+				// appears twice keeps only its last count; the counts are not added together.
+				counts.put(JobStatus.convertFromCCStatus(status), count);
 			}
 		}
 		
-		// For example, pending 3, completed 5, cancelled 1 and timeout 2 give all = 11.
-		all = pending + completed + cancelled + indeterminate + timeout;
-		statusModels.add(new StatusModel(pending, JobStatus.PENDING));
-		statusModels.add(new StatusModel(completed, JobStatus.COMPLETED));
-		statusModels.add(new StatusModel(cancelled, JobStatus.CANCELLED));
-		statusModels.add(new StatusModel(timeout, JobStatus.TIMEOUT));
+		// The counted statuses are added in COUNTED_STATUSES order, a status missing from the
+		// reply counts as zero, and all comes last as their sum. For example, pending 3,
+		// completed 5, cancelled 1 and timeout 2 give all = 11.
+		int all = 0;
+		for (JobStatus countedStatus : COUNTED_STATUSES) {
+			Integer count = counts.get(countedStatus);
+			int value = (count != null) ? count.intValue() : 0;
+			all += value;
+			statusModels.add(new StatusModel(value, countedStatus));
+		}
 		statusModels.add(new StatusModel(all, JobStatus.ALL));
 	}
 
